The share flow on the activity page gives up too easily and often says nothing. Copying the link or sharing the page does nothing when the server's reply has no mini-program block, although only the icon comes from it. Saving an image can hang on the progress dialog when no image address comes back. Each medium should depend only on the data it really uses. When a reply lacks something the chosen medium needs, or a request fails, the progress dialog should close and the user should see a short message. Without a short link, no medium should go ahead.

The share flow starts with one convert request, whatever medium the user picks in the dialog. Its success callback demands convert_info, activity_info and xcx_url together, and if any of the three is null it closes the progress dialog and returns. The user taps a medium, sees a dialog flash past and gets neither a result nor an explanation. That is the first thing I want to change.

The three objects are not equally important. From xcx_url the code takes only We_app_icon_url, and even that goes through nullToEmpty, so an empty icon is already an accepted value for shareWeb. From activity_info it takes only the type, which is used for nothing but the share image request. Copying needs the short URL alone. So the present check holds back copying and web sharing for data they never use or can do without.

The second weakness is the opposite: some missing data is let through. The short URL is passed on as it arrives. For COPY_TEXT it becomes "" through nullToEmpty and is handed to copyText, so the clipboard call receives an empty text as if all were well. For web sharing the link itself may be null. Nothing in the flow treats a reply without a link as a failure, although the link is the whole point of the request.

The third is in saving. requestShareImage shows the progress dialog and deliberately leaves it open for the download to close. A null share_img is turned into "" and put into the one-item list for downloadPics. The only callback there is onSuccess, and that is where the dialog is closed. An empty address will probably never lead to onSuccess, so the dialog probably stays up. The error callback of the same request does close the dialog, but adds no message of its own, while the convert request's error shows "获取链接失败".

These gaps share a cause in the structure. The medium is known only in the dialog's nested listeners, while the completeness check sits in requestConvertInfo, which does not know what it is checking for. The save branch is nested six callbacks deep, and every layer has its own idea of who closes the dialog. I could patch each spot, but the check would still be in the wrong place and the dialog would still have several owners.

So I rewrite the flow as a chain of named steps. requestConvertInfo takes the chosen media instead of a listener. It rejects only what is fatal for every medium, namely no convert_info or an empty short URL, and otherwise passes a small ShareInfo to deliverShare. That method chooses the step for the medium, and the save path continues through saveShareImage, requestShareImage and downloadShareImage. All dead ends in our own checks and error callbacks go through failShare, which closes the dialog and shows a toast.

ShareInfo replaces a listener method with six positional parameters, five of them strings that are easy to swap. Its constructor does the same null-to-empty conversion for title, description and icon as today, and a missing xcx_url simply gives an empty icon. The type is kept as an Integer, because null has to mean that activity_info was absent; any int default could be mistaken for a real type by the server.

I considered falling back to the type in the entity that the page was opened with when the reply has no activity_info. I reject that: the image request uses the type from the convert reply, and I cannot tell from this code that the two always agree. A clear failure is better than an image made for the wrong kind of activity. The check comes before the storage permission request, so the user is not asked for permission for a save that cannot succeed.

Take a reply with short_url "abc123", title "活动", an activity_info of type 2 and no xcx_url. Today all three kinds of medium stop at the xcx_url check: the dialog closes and nothing is copied, shared or saved. With the new steps COPY_TEXT copies "abc123", a web share goes out with title "活动", link "abc123" and icon "", and SAVE_LOCAL goes on to the permission request and then asks for an image with type 2.

Take a complete convert reply, SAVE_LOCAL chosen, and an image reply whose share_img is null. Today the list handed to downloadPics is one empty string, and the dialog waits for an onSuccess. With the new check the empty address never reaches the download: the dialog closes and the toast says "获取图片失败". For the same choice with a convert reply whose short_url is "", today's flow asks for an image with an empty link; the new one stops with "获取链接失败" before any permission or image request.

For a complete reply the visible order stays as it is. The convert dialog closes before the medium's step begins, so it does not cover the permission prompt; requestShareImage opens it again and the download success closes it before "保存本地成功". The arguments to shareWeb, shareActivityInfo and downloadPics keep their order and meaning. I keep the one-item ArrayList rather than an immutable list, since SharePicUtils might modify what it is given.

Two limits remain. The download listener here only implements onSuccess, so a real address whose download fails is still not reported by this flow; whether SharePicUtils offers a failure callback still has to be checked. A refused storage permission also ends as it does now, because only onGranted is handled. Guessing with a timer in either case would risk closing the dialog on a slow but healthy download, so I leave both alone.

Outside the share flow nothing needs to move. The page manager opens this activity by class through an Intent, and neither the class name nor ACT_INFO_KEY changes. The two listener interfaces lose their purpose, since only private methods accept them, so they go. The overview at the top of the class and the comments on both requests describe who closes the dialog and which fields are needed, and those have to follow the new rules.

A test should pin the matrix of medium against missing data. With xcx_url absent, copy and web share complete and the icon is "". With activity_info absent, copy and web share complete while save shows "获取图片失败" without asking for permission. With convert_info absent or an empty short URL, every medium shows "获取链接失败" and neither copyText nor shareWeb is called. An empty share_img and an image request error should both end with the dialog closed and the image message, and a full reply should still reach "保存本地成功".

@@ -2,9 +2,10 @@
  * Hosts an activity web page in an X5 WebView and adds a share bar under it. initView reads the
  * PddBTEntity and the page extras from the Intent, then styles the title bar and builds the
  * WebView, which loads h5Url. It also wires the bottom bar to a share dialog. The dialog's share
- * flow chains asynchronous requests: requestConvertInfo first, then for saving an image
- * requestShareImage and a picture download. Each request shows the progress dialog and the
- * callback that finishes the flow closes it.
+ * flow chains asynchronous requests: requestConvertInfo first, then deliverShare picks the step
+ * of the chosen medium, which for saving an image leads to requestShareImage and a picture
+ * download. Each request shows the progress dialog. A step that succeeds closes it, and a step
+ * that cannot go on ends in failShare, which closes it and shows a message.
  */
 package com.norviro.app.ui.webview;
 
@@ -63,6 +64,15 @@
      */
     public static final String ACT_INFO_KEY = "KEY_ACT_INFO";
 
+    /**
+     * Shown when the convert request fails or its reply has no short URL.
+     */
+    private static final String MSG_LINK_FAILED = "获取链接失败";
+    /**
+     * Shown when the share image cannot be requested or its reply has no image URL.
+     */
+    private static final String MSG_IMAGE_FAILED = "获取图片失败";
+
 
     private RoundGradientView statusBarBg;
     private WebviewTitleBar titleBar;
@@ -279,49 +289,9 @@
                 shareDialog.setShareMediaSelectListener(new addsShareDialog.ShareMediaSelectListener() {
                     @Override
                     public void onMediaSelected(addsShareMedia media) {
-                        // Each media choice starts a new convert request. The progress dialog that
-                        // request shows is closed first thing in onShareInfoReady.
-                        requestConvertInfo(finalActivity_data, new OnShareListener() {
-                            @Override
-                            public void onShareInfoReady(int _type, String _short_url, String _main_img, String _share_title, String _share_dec, String _share_icon) {
-                                dismissProgressDialog();
-                                // There are three branches. SAVE_LOCAL needs storage permission,
-                                // then a share-image request, then a download. COPY_TEXT copies
-                                // the short URL. Any other medium shares the link as a web page,
-                                // using the title, description and icon.
-                                if (media == addsShareMedia.SAVE_LOCAL) {
-                                    addsPermissionManager.getInstance(mContext)
-                                            .requestStoragePermission(new addsPermissionManager.PermissionResultListener() {
-                                                @Override
-                                                public void onGranted() {
-                                                    // requestShareImage shows the progress dialog again,
-                                                    // and it stays open until the download succeeds.
-                                                    requestShareImage(_type, _short_url, _main_img, new OnShareImgListener() {
-                                                        @Override
-                                                        public void onImageReady(String shareImgUrl) {
-                                                            // A one-item list; a null image URL becomes "".
-                                                            List<String> shareImg = new ArrayList<>();
-                                                            shareImg.add(StringUtils.nullToEmpty(shareImgUrl));
-                                                            SharePicUtils.getInstance(mContext).downloadPics(shareImg, true, new SharePicUtils.PicDownSuccessListener() {
-                                                                @Override
-                                                                public void onSuccess(List<String> downPaths) {
-                                                                    // Closes the dialog opened by requestShareImage,
-                                                                    // whose success callback leaves it open.
-                                                                    dismissProgressDialog();
-                                                                    ToastUtils.show(mContext, "保存本地成功");
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                } else if (media == addsShareMedia.COPY_TEXT) {
-                                    ClipBoardUtil.copyText(mContext, StringUtils.nullToEmpty(_short_url));
-                                } else {
-                                    addsShareManager.shareWeb(addsPddBTActivity.this, media, _share_title, _share_dec, _short_url, _share_icon);
-                                }
-                            }
-                        });
+                        // Each media choice starts a new convert request. Its reply goes on to the
+                        // step of that medium in deliverShare.
+                        requestConvertInfo(finalActivity_data, media);
                     }
                 });
                 shareDialog.show();
@@ -330,52 +300,129 @@
     }
 
     /**
-     * Carries the converted share fields from requestConvertInfo back into the click flow.
-     */
-    interface OnShareListener {
-        public void onShareInfoReady(int type, String short_url, String main_img, String share_title, String share_dec, String share_icon);
-    }
-
-    /**
-     * Carries the generated share image URL from requestShareImage to the download step.
-     */
-    interface OnShareImgListener {
-        public void onImageReady(String shareImgUrl);
+     * The share fields of one convert reply. The short URL is always present, because
+     * requestConvertInfo rejects a reply without it. Title, description and icon are "" when the
+     * reply lacks them, and the main image is kept as it arrives.
+     */
+    private static class ShareInfo {
+        private final String shortUrl;
+        private final String mainImg;
+        private final String title;
+        private final String description;
+        private final String icon;
+        /**
+         * Null when the reply has no activity_info. Only the share image request needs it.
+         */
+        private final Integer activityType;
+
+        ShareInfo(PddBTEntity.ConvertInfoBean convertInfo, @Nullable PddBTEntity.ActivityInfoBean activityInfo) {
+            shortUrl = convertInfo.getShort_url();
+            mainImg = convertInfo.getMain_img();
+            title = StringUtils.nullToEmpty(convertInfo.getTitle());
+            description = StringUtils.nullToEmpty(convertInfo.getDescription());
+            // xcx_url supplies nothing but the icon, so a reply without it can still be shared.
+            PddBTEntity.ConvertInfoBean.XcxUrlBean xcxUrl = convertInfo.getXcx_url();
+            icon = xcxUrl == null ? "" : StringUtils.nullToEmpty(xcxUrl.getWe_app_icon_url());
+            activityType = activityInfo == null ? null : activityInfo.getType();
+        }
+    }
+
+    /**
+     * Runs the step of the chosen medium. SAVE_LOCAL fetches and saves a share image, COPY_TEXT
+     * copies the short URL, and any other medium shares the link as a web page, using the title,
+     * description and icon.
+     */
+    private void deliverShare(addsShareMedia media, ShareInfo info) {
+        // Checked before the storage permission is asked for, since no image can be made without
+        // the type.
+        if (media == addsShareMedia.SAVE_LOCAL && info.activityType == null) {
+            failShare(MSG_IMAGE_FAILED);
+            return;
+        }
+        // Closes the dialog opened by requestConvertInfo.
+        dismissProgressDialog();
+        if (media == addsShareMedia.SAVE_LOCAL) {
+            saveShareImage(info);
+        } else if (media == addsShareMedia.COPY_TEXT) {
+            ClipBoardUtil.copyText(mContext, info.shortUrl);
+        } else {
+            addsShareManager.shareWeb(addsPddBTActivity.this, media, info.title, info.description, info.shortUrl, info.icon);
+        }
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, requests the share image.
+     */
+    private void saveShareImage(ShareInfo info) {
+        addsPermissionManager.getInstance(mContext)
+                .requestStoragePermission(new addsPermissionManager.PermissionResultListener() {
+                    @Override
+                    public void onGranted() {
+                        requestShareImage(info);
+                    }
+                });
+    }
+
+    /**
+     * Ends the share flow without a result: closes the progress dialog and shows the message.
+     */
+    private void failShare(String message) {
+        dismissProgressDialog();
+        ToastUtils.show(mContext, message);
     }
 
 
     /**
      * Shows the progress dialog and asks the server for a share image made from the type, short
-     * URL and main image. On success the dialog stays open for the listener to close. On error it
-     * is closed here.
-     */
-    private void requestShareImage(int type, String shortUrl, String mainImg, OnShareImgListener onShareImgListener) {
+     * URL and main image. When an image URL arrives the dialog stays open for
+     * downloadShareImage to close. An error, or a reply without an image URL, ends the flow.
+     */
+    private void requestShareImage(ShareInfo info) {
         showProgressDialog();
-        addsRequestManager.shareActivityInfo(type, shortUrl, mainImg, new SimpleHttpCallback<addsPlatformShortUrlEntity>(mContext) {
+        addsRequestManager.shareActivityInfo(info.activityType, info.shortUrl, info.mainImg, new SimpleHttpCallback<addsPlatformShortUrlEntity>(mContext) {
             @Override
             public void success(addsPlatformShortUrlEntity pddBTEntity) {
                 // This callback parameter shadows the pddBTEntity field, though its type is
                 // addsPlatformShortUrlEntity.
                 super.success(pddBTEntity);
-                if (onShareImgListener != null) {
-                    onShareImgListener.onImageReady(pddBTEntity.getShare_img());
+                String shareImgUrl = pddBTEntity.getShare_img();
+                if (TextUtils.isEmpty(shareImgUrl)) {
+                    failShare(MSG_IMAGE_FAILED);
+                    return;
                 }
+                downloadShareImage(shareImgUrl);
             }
 
             @Override
             public void error(int errorType, String errorMessage) {
                 super.error(errorType, errorMessage);
+                failShare(MSG_IMAGE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Downloads the share image. On success it closes the dialog that requestShareImage opened.
+     */
+    private void downloadShareImage(String shareImgUrl) {
+        List<String> shareImg = new ArrayList<>();
+        shareImg.add(shareImgUrl);
+        SharePicUtils.getInstance(mContext).downloadPics(shareImg, true, new SharePicUtils.PicDownSuccessListener() {
+            @Override
+            public void onSuccess(List<String> downPaths) {
                 dismissProgressDialog();
+                ToastUtils.show(mContext, "保存本地成功");
             }
         });
     }
 
     /**
-     * Shows the progress dialog and converts the activity link through activityNewUrl. Success
-     * needs convert_info, activity_info and xcx_url all present; if any is null the dialog closes
-     * and nothing else happens, with no message. An error closes the dialog and shows a toast.
-     */
-    private void requestConvertInfo(String url, OnShareListener onShareListener) {
+     * Shows the progress dialog and converts the activity link through activityNewUrl. Only
+     * convert_info and its short URL are required here, because every medium uses them. Other
+     * missing fields are left to the step of the chosen medium. An error, or a reply without a
+     * short URL, ends the flow with a message.
+     */
+    private void requestConvertInfo(String url, addsShareMedia media) {
         showProgressDialog();
         addsRequestManager.activityNewUrl(url, 1, new SimpleHttpCallback<PddBTEntity>(mContext) {
             @Override
@@ -384,35 +431,17 @@
                 // unchanged.
                 super.success(pddBTEntity);
                 PddBTEntity.ConvertInfoBean convert_info = pddBTEntity.getConvert_info();
-                if (convert_info == null) {
-                    dismissProgressDialog();
+                if (convert_info == null || TextUtils.isEmpty(convert_info.getShort_url())) {
+                    failShare(MSG_LINK_FAILED);
                     return;
                 }
-                PddBTEntity.ActivityInfoBean activity_info = pddBTEntity.getActivity_info();
-                if (activity_info == null) {
-                    dismissProgressDialog();
-                    return;
-                }
-                PddBTEntity.ConvertInfoBean.XcxUrlBean xcx_url = convert_info.getXcx_url();
-                if (xcx_url == null) {
-                    dismissProgressDialog();
-                    return;
-                }
-                // Title, description and icon are turned from null to "". The short URL and main
-                // image are passed on as they arrive.
-                String share_title = StringUtils.nullToEmpty(convert_info.getTitle());
-                String share_dec = StringUtils.nullToEmpty(convert_info.getDescription());
-                String share_icon = StringUtils.nullToEmpty(xcx_url.getWe_app_icon_url());
-                if (onShareListener != null) {
-                    onShareListener.onShareInfoReady(activity_info.getType(), convert_info.getShort_url(), convert_info.getMain_img(), share_title, share_dec, share_icon);
-                }
+                deliverShare(media, new ShareInfo(convert_info, pddBTEntity.getActivity_info()));
             }
 
             @Override
             public void error(int errorType, String errorMessage) {
                 super.error(errorType, errorMessage);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, "获取链接失败");
+                failShare(MSG_LINK_FAILED);
             }
         });
     }
